Onboarding offers no "not now". The only way past a configured screen is to record it as viewed, which is saved, so the user is never asked again. Screens should be able to call `OnboardingUtil.postponeScreen(screen)`, which puts a screen off until the onboarding state is next rebuilt, normally at the next app start, and reports whether it was accepted. The terms screen, screens outside the configured flow and screens already viewed must be refused. The app should also be able to list the postponed screens and bring them back early. Nothing changes when no screen is postponed.

Today a configured screen has two states: it is in `mSeenFlow` or it is not. `getRemainingScreens` returns every entry of `mFlow` that `mSeenFlow` does not contain, so a screen leaves that result only when it enters the seen list. The public way to put it there is `saveScreenViewed`, which adds the name and calls `saveState`, and the seen list is what goes to the "user_seen_intro_screens" preference. An activity that wants to let the user move on must therefore claim that the user has dealt with the screen for good.

That is too strong for optional steps such as choosing a persona. A user in a hurry may be happy to answer next time, but the stored list cannot express this. If the activity skips the save instead, `getRemainingScreens` keeps returning the screen. I know that the choose-persona and notification-topic activities check whether that list is empty to see if the flow is finished, so it would never look finished to them.

I want a third state, postponed, that satisfies the flow for now without being recorded as viewed. I keep it in a separate set, `mPostponed`, and filter on it in `getRemainingScreens` next to the seen check. That is the right spot because `hasRemainingScreens` is only a non-empty test on the same result, and the comments in `shouldShowOnboarding` tie the terms check to no screens remaining. One filter therefore keeps the list and the decision in agreement, and callers need no new condition.

The obvious alternative is to put the name into `mSeenFlow` and skip `saveState`. It looks cheaper, but it fails as soon as another screen is viewed, because `saveState` writes the whole seen list and would store the postponed name with it. Postponing would then become permanent or not depending on which screen came next. A separate set that is never written avoids this.

I also considered a second preference for postponed screens. It would need a rule for when a postponement expires, such as a date or a launch counter, and nothing in this class suggests one. Keeping the set in memory gives a natural rule: each instance builds its state from configuration and preferences, so a new instance starts with nothing postponed and the screen is due again. The stored format of the seen list also stays untouched.

Take the flow "favorite_persona_selector|onboarding_terms|onboarding_choose_persona" with the first two screens already seen. Today `getRemainingScreens` gives [onboarding_choose_persona], and the way to empty it is `saveScreenViewed("onboarding_choose_persona")`, after which the stored list holds all three names and the screen does not return. With the new method, `postponeScreen("onboarding_choose_persona")` returns true, the remaining list is empty, and the seen list still holds two names. A fresh instance loads those two names and again gives [onboarding_choose_persona].

The terms screen must not be postponable, and the reason is more than policy. When the current terms version differs from the accepted one, say "2" against "1", `shouldShowTerms` takes "onboarding_terms" out of `mSeenFlow`, saves, and returns true, relying on `getRemainingScreens` to list the screen again. If the name were also in `mPostponed`, `shouldShowOnboarding` would answer true while the remaining list was empty, so onboarding would be required with no screen to show. `postponeScreen` therefore refuses that name outright, and I state this dependency in the comment beside the version check.

Two other inputs deserve a refusal. A name that is not in `mFlow` has nothing to postpone, and accepting it would hide a typo in the caller. A name already in `mSeenFlow` is finished, so postponing it has no meaning. Both return false, as does null, which I accept as a parameter because `saveScreenViewed` takes a nullable name too. Postponing the same screen twice is harmless: the set ignores the repeat and the method still returns true, since the screen is indeed postponed.

A postponed screen can still be completed, for example if the app opens it from another entry point. `saveScreenViewed` therefore drops the name from `mPostponed` when it records the view. Without that step the screen would be reported as both viewed and postponed. For a screen that was never postponed the removal does nothing, so existing callers get the same saved list as before.

Waiting for a new instance is not always desirable, because the process may live for a long time. `getPostponedScreens` lets the app offer the open steps, and I return them in flow order, as `getRemainingScreens` does, instead of in the order of postponement. `resumePostponedScreens` clears the set, which makes every postponed screen count as remaining again. I leave out a way to resume a single screen, since opening it and saving the view already settles that case.

The intro flag keeps its priority. While "has_user_seen_appintro" is false, `shouldShowOnboarding` answers true regardless of what is postponed, and I leave that alone because whoever finishes the intro has to set the flag anyway. Once it is set, postponing the last open screen lets the terms check decide. The splash view model and the lockdown interceptor both consult `shouldShowOnboarding`, so they will treat onboarding as done until the screen comes back, which I think is what "not now" should mean. The interceptor probably runs off the main thread, but it only performs lookups on the new set, whereas on the seen list it already performs lookups and, when the terms version differs, a removal.

A test should pin down the flow above: postponing returns true, the remaining list becomes empty, the stored preference does not change, and `OnboardingUtil.init()` brings the screen back. It should then save a different screen while one is postponed and check that the postponed name is not written. Further cases are the refusals for "onboarding_terms", an unknown name, a viewed name and null, plus the order returned by `getPostponedScreens`. One more case should resume the postponed screens, and another should save a view of a postponed screen and find it gone from the postponed list.

@@ -3,8 +3,10 @@
  * from the app configuration, and decides whether onboarding must run. Each instance builds its
  * state in its init block: it splits the configured "onboarding_flow" string on "|" into mFlow,
  * then loads the seen list from preferences. saveScreenViewed adds a screen to that seen list and
- * writes it back as a "|"-joined string. shouldShowOnboarding combines the intro flag, the unseen
- * screens and a terms-version check. The remaining methods open the next onboarding activity, ask
+ * writes it back as a "|"-joined string. postponeScreen sets a screen aside in memory only, so that
+ * it is due again once a new instance is built. shouldShowOnboarding combines the intro flag, the
+ * screens that are neither seen nor postponed, and a terms-version check. The remaining methods
+ * open the next onboarding activity, ask
  * for notification permission or consent, and pass the answer to preferences and the notification
  * providers.
  */
@@ -53,6 +55,11 @@
      * "user_seen_intro_screens" preference by saveState.
      */
     private var mSeenFlow: MutableList<String> = LinkedList<String>()
+    /**
+     * Screens the user has put off for now. They are never written to preferences, so a new
+     * instance starts with none and the screens are due again.
+     */
+    private val mPostponed: MutableSet<String> = linkedSetOf()
 
     companion object {
         private lateinit var instance: OnboardingUtil
@@ -90,7 +97,8 @@
     fun shouldShowOnboarding(): Boolean {
         // A user who never saw the intro always gets onboarding. Otherwise shouldShowTerms runs
         // only when no screens remain, because || short-circuits, so its removal of the terms
-        // screen happens only in that case.
+        // screen happens only in that case. Postponed screens do not count as remaining, but they
+        // do not override the intro flag.
         return if (!PreferenceUtil.getBoolean(
                 "has_user_seen_appintro",
                 false
@@ -103,8 +111,11 @@
 
     fun getRemainingScreens(): List<String> {
         // Keeps mFlow's order and ignores seen entries that are not in the flow. For example, flow
-        // [welcome, terms, topics] with seen [welcome] gives [terms, topics].
-        return mFlow.filter { !mSeenFlow.contains(it) }.filter { it.isNotBlank() }
+        // [welcome, terms, topics] with seen [welcome] gives [terms, topics]. If topics is also
+        // postponed, the result is [terms].
+        return mFlow.filter { !mSeenFlow.contains(it) }
+            .filter { !mPostponed.contains(it) }
+            .filter { it.isNotBlank() }
     }
 
     fun requestPermission(context: Activity, permission: String, requestCode: Int = 0) {
@@ -204,8 +215,45 @@
         if (screen != null) {
             // A repeated screen is not added again, but the state is still saved.
             addIfNew(screen)
+            // A viewed screen is finished, so it is no longer waiting to come back.
+            mPostponed.remove(screen)
             saveState()
         }
+    }
+
+    /**
+     * Puts a screen off without marking it as viewed. It stops counting as remaining until
+     * resumePostponedScreens is called or a new instance is built.
+     *
+     * @return true when the screen is now postponed, false when it cannot be postponed
+     */
+    fun postponeScreen(screen: String?): Boolean {
+        // The terms have to be answered. Hiding them here would also let shouldShowOnboarding
+        // return true while getRemainingScreens is empty.
+        if (screen == null || screen == "onboarding_terms") {
+            return false
+        }
+        // Only a configured screen that is still unseen can be put off.
+        if (!mFlow.contains(screen) || mSeenFlow.contains(screen)) {
+            return false
+        }
+        // Postponing the same screen twice has no further effect.
+        mPostponed.add(screen)
+        return true
+    }
+
+    /**
+     * Screens that are currently postponed, in the configured order.
+     */
+    fun getPostponedScreens(): List<String> {
+        return mFlow.filter { mPostponed.contains(it) }
+    }
+
+    /**
+     * Makes every postponed screen count as remaining again.
+     */
+    fun resumePostponedScreens() {
+        mPostponed.clear()
     }
 
     /**
@@ -391,8 +439,8 @@
             // ever accepted.
             val currentVersion = termsComponent?.getStringConfigurationNonNull("version")
             // For example, current "2" against accepted "1" removes the terms screen from the seen
-            // list and saves. getRemainingScreens then lists it again, and the method returns
-            // true.
+            // list and saves. postponeScreen refuses the terms screen, so getRemainingScreens then
+            // always lists it again, and the method returns true.
             if (currentVersion != UserProvider.lastTermsAccepted) {
                 mSeenFlow.remove("onboarding_terms")
                 saveState()
@@ -419,7 +467,7 @@
      * The flow has not been completed when there is still elements.
      */
     private fun hasRemainingScreens(): Boolean {
-        // True while at least one configured screen is still unseen.
+        // True while at least one configured screen is neither seen nor postponed.
         return getRemainingScreens().isNotEmpty()
     }
 }
